Roster students come straight from the server with their contact details exactly as typed. A blank avatar URL, gender or guardian name arrives as an empty or whitespace string instead of being treated as missing. Phone numbers can hold Persian or Arabic-Indic digits, spaces, dashes or direction marks, and an age of zero shows up as a real age. Names can carry stray spaces. Decoded students should hold clean values: trimmed names, blank optional details treated as absent, phone numbers reduced to plain digits, and a non-positive age treated as unknown.

Today the mask constructor copies every decoded value through unchanged. For the four required strings it assigns studentId, studentCode, firstName and lastName directly. For the six optional fields it only checks the seen bit. If the bit is clear the field becomes null, and if it is set the decoded value is stored as is. That means "present" and "meaningful" are the same thing. An element that is present but holds an empty string, a few spaces or a placeholder like "---" is kept verbatim.

This matters because of what the rest of the program does with these fields. The UI passes student.avatarUrl straight into an avatar component, builds a full name as firstName + " " + lastName, reads student.age, and falls back from student.phone to student.guardianPhone. An empty avatarUrl is non-null, so a loader gets an empty URL instead of showing initials. A trailing space on a first name produces a double space in the full name. A phone stored as Persian digits with spaces and dashes is awkward to dial and will not match the same number stored in ASCII. An age of 0, which a server often sends for "unknown", is displayed as a real age.

The constructor is the one place every decoded student passes through. The deserializer gathers locals and the seen mask and always ends with new RosterStudent(seen, ...). Normalising there keeps equals, hashCode and toString consistent for free, because they only ever see stored fields. I prefer this over normalising inside deserialize. Doing it there would spread the logic over eight switch cases, and any student built directly through the constructor would skip it. It would also risk a decoded student and a directly built one comparing unequal for the same input.

For the required identifiers I leave studentId and studentCode untouched. They are keys and must round-trip exactly. Trimming one could make it stop matching the server's record. The two names are trimmed but never turned into null. They are required, and hashCode calls firstName.hashCode() and lastName.hashCode() directly, so a null there would throw. A name made only of blanks becomes an empty string, which is what a blank name already means to the UI. If a null is ever passed directly, the trim helper returns null, so nothing fails that does not already fail.

The optional text fields avatarUrl, gender and guardianName get a shared rule: trim, and if nothing is left, store null. Null is exactly what an absent element already gives, so a blank value and a missing value become indistinguishable, which is the point. I keep the existing if/else shape on the seen bits so each field still reads "absent gives null, present gives the normalised value". Only the assigned value changes.

Phones need more than trimming. I map Extended Arabic-Indic digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to 0–9. I drop the common separators: space, no-break space, dash, dot, slash, brackets, and the left-to-right and right-to-left marks that often come along when a number is pasted from right-to-left text. A plus is kept only if it comes before any digit. I deliberately do not drop arbitrary characters. If the value holds a letter or anything else outside that set, such as an extension note, the helper returns the trimmed text unchanged rather than gluing digits together into a wrong number. A value made only of separators, like "---" or a lone "+", has no digits and becomes null.

Age gets a small rule: null stays null, and zero or negative becomes null. A student cannot meaningfully be zero or negative years old, and the field is boxed precisely so that "unknown" can be null instead of 0. I set no upper bound. Any cutoff would be arbitrary and could drop real values.

Here is one worked example. Say the four required bits are set and avatarUrl, age and phone are present, so seen is 15 | 16 | 64 | 128 = 223. Take firstName "Sara ", avatarUrl "", age 0, and phone written as 0912 345-6789 in Persian digits. Today the constructor stores "Sara ", "", 0 and the Persian string exactly. The full name gets a double space, and serialize writes elements 0–3 plus 4, 6 and 7, because "" and 0 are non-null. With the new constructor the student holds "Sara", null, null and "09123456789". Serialize then writes only elements 0–3 and 7, since avatarUrl and age are null.

A second example is a guardian phone of "(+98) 912 345 6789" after a leading direction mark. The mark, brackets and spaces are dropped. The plus comes before any digit, so it is kept, and the result is "+989123456789". If the same field were "0912 ext 12", the letters stop the rewrite and the stored value is just the trimmed "0912 ext 12".

The serializer keeps its own logic. It still writes an optional element only when it is non-null or shouldEncodeDefaults is true, and it never sees a blank optional string now. So blank avatar, gender and guardian values that came in are no longer written back out. The keys, element indices, descriptor and nullable serializers all stay as they are, so the wire shape is the same. Only the values of messy inputs change, which is what the task asks for. The comments that describe the constructor, the age case in deserialize, the final constructor call and serialize need a sentence each so they stay true. The file header should mention the normalisation too.

Other code reads these fields only through the public final properties, and their types do not change. RosterEntry hashes its student and delegates encoding and decoding to this serializer. It sees normalised students automatically, and two entries whose students differ only in blank or formatting noise now compare equal.

The helpers stay private and static. They are an implementation detail of building a student and should not grow into a public formatting API that other classes start to depend on. Using only String.trim, StringBuilder and char arithmetic keeps the change free of new imports. trim removes control characters and ASCII spaces but not the no-break space or direction marks. That is acceptable for names, where a zero-width non-joiner inside a Persian name must survive. For phones the separator set covers those marks explicitly.

Tests should pin down several cases:
- a blank or whitespace-only optional string decodes to null and is not re-encoded;
- names are trimmed but a blank name stays an empty string, not null;
- Persian and Arabic-Indic digits map to ASCII and separators are dropped, with a plus kept only when it comes before any digit;
- a phone holding a letter is only trimmed;
- an age of 0 or -3 becomes null while 7 stays 7;
- studentId and studentCode with surrounding spaces round-trip untouched;
- a decoded student with noisy input equals one decoded from the clean equivalent, with matching hash codes.

@@ -6,6 +6,9 @@
  * and passes the mask to the constructor, which rejects the input unless bits 0–3 are all set.
  * Encoding always writes the four required strings and writes an optional one only when it is
  * non-null or the encoder asks for defaults.
+ * Construction normalises what was decoded: names are trimmed, blank optional strings become
+ * null, phone numbers are reduced to ASCII digits with an optional leading plus, and an age of zero
+ * or less is treated as unknown. The identifiers id and code are kept exactly as received.
  */
 package com.milera.app.core.model;
 
@@ -48,20 +51,24 @@
     /**
      * Bit layout of seen: 1 studentId, 2 studentCode, 4 firstName, 8 lastName, then 16 through 512
      * for avatarUrl, gender, age, phone, guardianPhone and guardianName in that order.
+     * Present values are normalised before they are stored, so a blank optional string, a phone
+     * made only of separators and an age of zero or less end up null just like absent ones.
      */
     public RosterStudent(int seen, String studentId, String studentCode, String firstName, String lastName, String avatarUrl, String gender, Integer age, String phone, String guardianPhone, String guardianName) {
         // 0xf (15) requires all four identity bits. For example, seen 31 passes, keeps avatarUrl
-        // and nulls the other five optional fields, while seen 7 fails because lastName is
-        // missing.
+        // (null if it is blank) and nulls the other five optional fields, while seen 7 fails
+        // because lastName is missing.
         if (15 == (seen & 0xf)) {
+            // Identifiers are kept verbatim so they still match the server's records.
             this.studentId = studentId;
             this.studentCode = studentCode;
-            this.firstName = firstName;
-            this.lastName = lastName;
-            // Each optional field keeps the decoded value only if its bit is set, and otherwise is
-            // null, the same value serialize omits.
+            // Names are trimmed but stay non-null, because they are required and hashed directly.
+            this.firstName = trimName(firstName);
+            this.lastName = trimName(lastName);
+            // Each optional field keeps the normalised decoded value only if its bit is set, and
+            // otherwise is null, the same value serialize omits. Normalising can also yield null.
             if((seen & 16) != 0) {
-                this.avatarUrl = avatarUrl;
+                this.avatarUrl = normalizeText(avatarUrl);
             } else {
                 this.avatarUrl = null;
             }
@@ -69,31 +76,31 @@
             if ((seen & 32) == 0) {
                 this.gender = null;
             } else {
-                this.gender = gender;
+                this.gender = normalizeText(gender);
             }
 
             if ((seen & 64) == 0) {
                 this.age = null;
             } else {
-                this.age = age;
+                this.age = normalizeAge(age);
             }
 
             if ((seen & 128) == 0) {
                 this.phone = null;
             } else {
-                this.phone = phone;
+                this.phone = normalizePhone(phone);
             }
 
             if ((seen & 256) == 0) {
                 this.guardianPhone = null;
             } else {
-                this.guardianPhone = guardianPhone;
+                this.guardianPhone = normalizePhone(guardianPhone);
             }
 
             if ((seen & 512) == 0) {
                 this.guardianName = null;
             } else {
-                this.guardianName = guardianName;
+                this.guardianName = normalizeText(guardianName);
             }
 
         } else {
@@ -102,6 +109,77 @@
             SerializationErrors.throwMissingFields(seen, 15, RosterStudent.$serializer.INSTANCE.getDescriptor());
             throw (RuntimeException)null;
         }
+    }
+
+    /**
+     * Trims a required name. A null stays null and an all-blank name becomes an empty string,
+     * since the field is required and cannot fall back to null.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional text field and turns a value with no visible content into null, the same
+     * value an absent element gives.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a zero or negative age as unknown, so it is kept as null rather than shown.
+     */
+    private static Integer normalizeAge(Integer age) {
+        if (age == null || age <= 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Rewrites a phone number as plain ASCII digits with an optional leading plus. Extended
+     * Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped
+     * to 0-9, and spaces, dashes, dots, slashes, brackets and direction marks are dropped, so a
+     * number typed as 0912 345-6789 in Persian digits becomes 09123456789. A value holding any
+     * other character is only trimmed, and a value made only of separators becomes null.
+     */
+    private static String normalizePhone(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                digits.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Anything that is neither a digit nor a separator, such as an extension note,
+                // is kept as written rather than guessed at.
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')'
+                || c == '\u00a0' || c == '\u200e' || c == '\u200f';
     }
 
     /**
@@ -263,7 +341,8 @@
                         break;
                     case 6:
                         // age is decoded through the nullable path like the optional strings, so
-                        // an explicit null is accepted.
+                        // an explicit null is accepted. A zero or negative age is later stored as
+                        // null by the constructor.
                         age = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, age);
                         seen |= 64;
                         break;
@@ -288,7 +367,7 @@
 
             input.endStructure(serialDescriptor);
             // A missing required element is detected only here, by the constructor's check on
-            // seen.
+            // seen. The constructor also trims the names and normalises the optional details.
             return new RosterStudent(seen, studentId, studentCode, firstName, lastName, avatarUrl, gender, age, phone, guardianPhone, guardianName);
         }
 
@@ -300,7 +379,8 @@
         /**
          * Always writes the four required strings in index order, then each optional element only
          * if it is non-null or shouldEncodeDefaults is true. For example, a student with only a
-         * phone set emits elements 0–3 and 7.
+         * phone set emits elements 0–3 and 7. Because the constructor turns blank optional strings
+         * and non-positive ages into null, such decoded values are not written back out.
          */
         public final void serialize(Encoder encoder, RosterStudent value) {
             encoder.getClass();
